The photo guide screen gives no diagnostic trace. When a user taps the camera or gallery button and nothing useful happens, the log cannot tell us why. We cannot see which product was bound, whether bindProduct ran before a launch, whether the album picker was started or which storage permission was missing, or what image path went to processing. I want the screen to log enough to rebuild these steps from logcat alone. The existing behaviour and visible texts must not change, including launching with whatever product is stored.

The view model does four things that can go wrong without any trace. First, bindProduct fills the observable texts and flags. Then openCamera and startProcessing forward the stored product field to other activities. Finally, openAlbum checks two storage permissions and either starts the picker with request 200 or shows a dialog that requests them with code 102. None of this writes anything to the log. If the camera screen opens with a null product, or the gallery tap only brings up the permission dialog, logcat shows nothing from this class.

The main weakness is the ordering dependency in the header comment. bindProduct must run before openCamera or startProcessing, because both pass `product` on as is. If something calls them early, the null goes straight into PhotoCameraActivity.launch or PhotoProcessingActivity.open, and the failure, if there is one, shows up in another screen. A warning at the point of hand-off, saying the product is null, ties that failure back here. I do not want to add a guard that refuses to launch. That would change what callers get today, and the task is diagnostics only. So both methods log and still pass the same values on.

For bindProduct, one debug line after all fields are set is the most useful: name, millimetre size, pixel size, dpi, isCustom and the four background flags as they were just set. The flags are read back with get() from the observables, so the log shows exactly what the layout binds to, not a second call to containsBgColor. Take a product with mmWidth 25, mmHeight 35, pxWidth 295, pxHeight 413, dpi 300 and isCustom false. Today it only sets the texts and flags. Afterwards it also logs "mm=25x35, px=295x413, dpi=300, custom=false" with the colour flags. A custom product with dpi 0 logs "dpi=0, custom=true", which explains why dpiText is empty.

openAlbum needs the most care. Today both checkSelfPermission calls sit inside one short-circuit condition. When it fails, there is no record of which permission was missing. I will compute the write and read results into two booleans first and branch on their conjunction. That keeps the same decision: the picker starts only when both are granted, and otherwise the dialog appears. The only difference is that the read check now also runs when write is denied, and checkSelfPermission has no side effects. The else branch then logs both booleans. For example, write denied and read granted gives "write=false, read=true" before the dialog. The granted branch logs that the picker starts with request 200. Inside the dialog callback I log that the request goes out with code 102. The callback runs only if the user accepts the explanation, so a missing line there also tells us the user backed out. That matches the codes PhotoGuideActivity probably switches on in its result handlers.

startProcessing gets the same treatment as openCamera, but it also checks imagePath. That value comes from the album result or the camera via the activity, and a null path there is as telling as a null product. When either is null it logs a warning with both values. Otherwise it logs the path at debug level.

I use android.util.Log with a private TAG constant set to the class name. It is part of the platform and needs only one import, while other logging helpers would mean guessing at an API this file does not use yet. Levels follow meaning. Normal flow is debug, a missing permission is info because it is expected on first use, and an unbound product or missing path is a warning.

The comments on openCamera and startProcessing need a short addition saying that a missing product is logged but still passed on. Without it, a reader might assume the new null check stops the launch. No public field, method signature, string resource or request code changes. The data binding class keeps reading the same observables and calling the same click handlers.

A test should pin down that openAlbum still chooses the picker only when both permissions are granted, and the dialog in each of the three other combinations. It should also check that openCamera and startProcessing still call their launch methods with a null product and do not return early. The rest is log output and needs no further assertions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,8 @@
             bgColor4Enabled = new ObservableBoolean(false),
             customSize = new ObservableBoolean(false);
 
+    private static final String TAG = "PhotoGuideViewModel";
+
     // 规格
     private Product product;
 
@@ -65,7 +68,12 @@
 
     private void openCamera() {
         // Passes the product stored by bindProduct; called only after the login check in
-        // onCameraClick.
+        // onCameraClick. A missing product is logged but still passed on unchanged.
+        if (product == null) {
+            Log.w(TAG, "openCamera: no product bound, bindProduct has not run");
+        } else {
+            Log.d(TAG, "openCamera: launching camera for " + product.name);
+        }
         PhotoCameraActivity.launch((Activity) context, product);
     }
 
@@ -90,6 +98,12 @@
         } else {
             dpiText.set(""); // 自定义尺寸或没有 DPI
         }
+        Log.d(TAG, "bindProduct: name=" + product.name
+                + ", mm=" + product.mmWidth + "x" + product.mmHeight
+                + ", px=" + product.pxWidth + "x" + product.pxHeight
+                + ", dpi=" + product.dpi + ", custom=" + product.isCustom
+                + ", bgColors=[" + bgColor1Enabled.get() + ", " + bgColor2Enabled.get()
+                + ", " + bgColor3Enabled.get() + ", " + bgColor4Enabled.get() + "]");
     }
 
     /**
@@ -98,7 +112,13 @@
      */
     public void startProcessing(String imagePath) {
         // Opens processing with the bound product; unlike the camera view model, this one keeps no
-        // photo path to reset.
+        // photo path to reset. A missing product or path is logged but still passed on.
+        if (product == null || imagePath == null) {
+            Log.w(TAG, "startProcessing: product=" + (product == null ? "null" : product.name)
+                    + ", imagePath=" + imagePath);
+        } else {
+            Log.d(TAG, "startProcessing: imagePath=" + imagePath);
+        }
         PhotoProcessingActivity.open(context, product, imagePath);
     }
 
@@ -108,10 +128,11 @@
     public void openAlbum() {
         // Both storage permissions must be granted; if either is missing, both are requested
         // together.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        boolean writeGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (writeGranted && readGranted) {
 
             AlbumBuilder builder = EasyPhotos.createAlbum((Activity) context, false, false,
                     GlideEngine.getInstance());
@@ -119,10 +140,14 @@
             builder.b(false);
             // The picker result comes back to PhotoGuideActivity.onActivityResult under request
             // 200.
+            Log.d(TAG, "openAlbum: permissions granted, starting album picker with request 200");
             builder.start(200);
 
         } else {
+            Log.i(TAG, "openAlbum: storage permission missing, write=" + writeGranted
+                    + ", read=" + readGranted);
             PermissionUtils.showPermissionDialog(context, R.string.permission_usage_album, () -> {
+                Log.d(TAG, "openAlbum: requesting storage permissions with code 102");
                 PermissionGen permissionGen = PermissionGen.with((Activity) context);
                 permissionGen.addRequestCode(102);
                 permissionGen.permissions(
